Flaggr is one shared instance, and its flags are read both from UI code and from notification handling, which may run off the main thread. Nothing coordinates those threads today. Two threads that look up the same flag for the first time can each build their own cached entry, and an override applied to the entry that loses the race is silently dropped. The unsynchronized cache can also be corrupted, and the lazily created instance can be seen before it is fully built. Flag reads and overrides should behave correctly from any thread.

The class keeps one process-wide Flaggr. getInstance creates it lazily with a double-checked lock, and every flag is cached in a SparseArray keyed by resource ID. getFlag checks the cache, reads the bool resource on a miss, wraps it in a new Flag, puts that Flag into the cache and returns it. isEnabled, isOverridable, enable and disable all go through getFlag. The cached Flag object is the single place where a runtime override lives.

Nothing in this path is synchronized. The instance is shared by all callers, and it is used from more than one thread. The program calls isEnabled from fragments and adapters on the main thread. It also calls it from MXNotificationHandler, and RemoteServiceDelegate calls initialize. Notification and remote-service code probably runs on a worker or binder thread. So the design assumes a single thread, and the program does not work that way.

The worst result is a lost override. Say thread A calls disable(R.bool.enable_silent_message), as MXUICustomizer does, while thread B calls isEnabled with the same ID, and neither thread has touched that flag yet. Both miss the cache. A builds Flag f1 with the resource value, say true, and puts it. B builds f2, also true, and puts it after A. A then sets f1 to false, but the cache now holds f2. Every later isEnabled returns true, even though the caller asked for the flag to be disabled. Nothing is thrown and nothing is logged.

Under the new code, B's lookup waits on a lock until A's disable has finished. By then f1 is cached with the value false, so B and every later reader get false. The same race exists between two overrides. It also exists inside enable and disable themselves, because today they call getFlag twice, once for the overridable check and once for the write, and those two calls can return different Flag objects if another thread repopulates the entry in between.

SparseArray is also not thread-safe. Concurrent put calls that insert different keys shift its parallel key and value arrays, and they can leave those arrays inconsistent. After that, any later lookup can return the wrong entry or throw. Even when no put races, a value written by setValue on one thread has no guaranteed visibility on another thread without a happens-before edge.

The double-checked lock in getInstance is the classic broken form, because instance is not volatile. A thread that takes the unlocked fast path can see a non-null reference before the constructor's field writes, including the initialization of flags, are visible to it. Making instance volatile is the standard repair. It keeps the fast path cheap, and the existing comment only needs to say why the pattern is now safe. The context field has a similar problem. initialize can run on one thread and getFlag on another, so context should be volatile too, so that a reader never sees a stale null after initialize has returned elsewhere.

For the cache I use one private lock object and hold it for every access to flags and to the cached Flag objects. getFlag stays as it is but becomes a method that callers must call while holding the lock. That turns its check, create and put steps into one atomic step. isEnabled and isOverridable wrap their single call in the lock, so they also read the value under the same monitor that writers use. That gives the visibility guarantee without changing Flag, which lives elsewhere and may be used by other code.

enable(int) and disable(int) currently duplicate the check-then-set logic with only the boolean differing. I move that logic into one private helper that takes the lock once, fetches the Flag once, refuses with FlagNotOverridableException if it is not overridable, and otherwise sets the value. The two public methods delegate to it. This removes the double lookup and guarantees that the check and the write act on the same object. The comment about refusing before any write stays with the helper, where the check now lives.

I considered the alternatives the code suggests. One is to mark the public methods synchronized on the Flaggr instance. That works, but it exposes the monitor to any outside code that might lock on the singleton, and getInstance already uses the class monitor. A private lock keeps the locking local. Another option is a ConcurrentHashMap in place of the SparseArray. That fixes the structural corruption, but on its own it does not make the read-modify sequence in getFlag atomic or make Flag's value visible across threads. It would still need putIfAbsent-style handling plus changes to Flag. One plain lock is simpler, and the cost is trivial, because these calls are rare and the critical sections are short.

Reading resources inside the lock is acceptable. Resources.getBoolean is a fast in-memory lookup, and it happens only once per flag. If it throws Resources.NotFoundException for an ID that is not a bool, the exception leaves the synchronized block normally and releases the lock. Nothing is cached in that case, as before. The same holds for FlagNotOverridableException thrown from the helper. If a flag is read before initialize, getFlag still dereferences a null context and fails with a NullPointerException, which is the documented behavior, and the initialize comment stays accurate.

getFlagId and the string overloads need no locking of their own. getFlagId only reads the now-volatile context and asks Resources for an identifier. The string overloads then call enable(int) or disable(int), which do their own locking, so they become safe as well. The zero check and FlagNotFoundException remain as they are.

For callers nothing changes in signatures, return values or exceptions. isEnabled(R.bool.enable_offline_branding) still returns the resource value on first use, or the override if one was set, and the override methods still throw the same exceptions in the same cases. The only observable difference is that concurrent callers now get consistent answers. I also add one sentence to the header comment saying that reads and overrides are safe from any thread, and I note on the fields which ones the lock guards, so that later changes keep the rule.

A test should pin down the race directly. Start several threads that repeatedly call disable on a flag whose resource value is true, and at the same moment call isEnabled on it from other threads, starting each run from a fresh cache. After all threads join, isEnabled must return false. Under the present code this can occasionally return true. A second test should check that enable on a flag that is not overridable still throws FlagNotOverridableException and leaves the value untouched. Since every flag is currently created as overridable, that test probably needs a subclass or a seeded cache to set it up. A third test should confirm that an unknown string identifier still raises FlagNotFoundException.

@@ -4,6 +4,7 @@
  * and then cached, so later reads and overrides go through the same cached Flag object. String
  * identifiers are turned into resource IDs through the app package, and a name with no match
  * raises FlagNotFoundException. initialize must be called with a Context before any flag is read.
+ * Flag reads and overrides may be called from any thread.
  */
 package com.belrazo.binder.ui.flaggr;
 
@@ -22,16 +23,29 @@
 public final class Flaggr {
     private final static Logger logger = LoggerFactory.getLogger(Flaggr.class);
     /**
-     * Created on the first call to getInstance and shared by every later caller.
+     * Created on the first call to getInstance and shared by every later caller. Declared volatile
+     * so that a thread taking the unlocked fast path in getInstance never sees a reference to an
+     * instance whose constructor has not finished.
      */
-    private static Flaggr instance = null;
-    private Context context;
+    private static volatile Flaggr instance = null;
+
+    /**
+     * Volatile because initialize may run on a different thread from the one that later reads
+     * flags, for example when a background service sets up Flaggr on its own.
+     */
+    private volatile Context context;
+
+    /**
+     * Guards flags and every read or write of a cached Flag. SparseArray is not thread-safe, and
+     * flags are read from UI code as well as from notification handling off the main thread.
+     */
+    private final Object lock = new Object();
 
     /**
      * Maps a bool resource ID to its cached Flag. Values set by enable and disable live only here
-     * in memory and never change the resources.
+     * in memory and never change the resources. Only touched while holding lock.
      */
-    private SparseArray<Flag> flags = new SparseArray<>();
+    private final SparseArray<Flag> flags = new SparseArray<>();
 
     private Flaggr() {
     }
@@ -54,7 +68,8 @@
      */
     public static Flaggr getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each building their own instance.
+        // threads that both saw null from each building their own instance. The unlocked read is
+        // only safe because instance is volatile.
         if (instance == null) {
             synchronized (Flaggr.class) {
                 if (instance == null) {
@@ -66,6 +81,11 @@
         return instance;
     }
 
+    /**
+     * Returns the cached Flag for flagId, reading it from resources on the first lookup. Callers
+     * must hold lock, so that two threads missing the cache at once cannot each create a Flag and
+     * have the later put drop an override already applied to the earlier one.
+     */
     private Flag getFlag(int flagId) {
         // A cached entry wins, so an override made by enable or disable is not replaced by the
         // resource value on later reads.
@@ -93,7 +113,9 @@
      * @return TRUE/FALSE
      */
     public boolean isOverridable(int flagId) {
-        return getFlag(flagId).isOverridable();
+        synchronized (lock) {
+            return getFlag(flagId).isOverridable();
+        }
     }
 
     /**
@@ -103,17 +125,13 @@
      * @return TRUE/FALSE
      */
     public boolean isEnabled(int flagId) {
-        return getFlag(flagId).getValue();
+        synchronized (lock) {
+            return getFlag(flagId).getValue();
+        }
     }
 
     public void enable(int flagId) {
-        // The override is refused before any value is written, so a flag that is not overridable
-        // keeps its value.
-        if (!getFlag(flagId).isOverridable()) {
-            throw new FlagNotOverridableException(flagId);
-        }
-
-        getFlag(flagId).setValue(true);
+        setOverride(flagId, true);
     }
 
     public void enable(String stringIdentifier) {
@@ -128,11 +146,24 @@
     }
 
     public void disable(int flagId) {
-        if (!getFlag(flagId).isOverridable()) {
-            throw new FlagNotOverridableException(flagId);
+        setOverride(flagId, false);
+    }
+
+    /**
+     * Applies an override under lock, so the overridable check and the write act on the same
+     * cached Flag and a concurrent read sees either the old value or the new one.
+     */
+    private void setOverride(int flagId, boolean value) {
+        synchronized (lock) {
+            Flag flag = getFlag(flagId);
+            // The override is refused before any value is written, so a flag that is not
+            // overridable keeps its value.
+            if (!flag.isOverridable()) {
+                throw new FlagNotOverridableException(flagId);
+            }
+
+            flag.setValue(value);
         }
-
-        getFlag(flagId).setValue(false);
     }
 
     public void disable(String stringIdentifier) {
